The history list's popup menu can report the wrong row. The position it hands to the menu listener is the one the row had when it was last bound. Rows that shift after a removal or insertion are not rebound, and there are 100 ms delays both before the menu opens and after a choice, so the reported index can point at a different post or past the end of the list.

Menu choices should always report where the chosen post sits at the moment of the choice. A post that is gone by then should not be reported at all. The adapter should also offer a way to remove a post and put one back that keeps the list and the rows in step.

Today `onBindViewHolder` installs the card's click listener with a lambda that captures the `position` argument. That same integer travels through `onMoreClicked` into `showPopupMenu`, and from there into `menuListener.onMenuItemSelected(item, position)`. The existing comment already admits the menu reports the position the row had when it was last bound. That is only the current position if nothing has moved since that bind.

RecyclerView does not rebind rows just because their index changed. If the owner removes an item and calls `notifyItemRemoved`, the rows below slide up but keep the listeners from their last bind. Each of those listeners now holds an index one too high. The menu path also defers work twice. The popup appears 100 ms after the tap, and the listener runs 100 ms after the menu item is chosen. In between, the popup can stay open for as long as the user likes, and the list can change in that window.

Take a concrete case. The list holds posts A, B and C, and C's row was bound at position 2. The owner removes A and notifies a removal at 0. C's row is not rebound, so its listener still carries 2. The user opens C's menu and picks an item, and the listener receives 2. The list now has only B and C, so index 2 is past the end. A fragment that indexes its history list with that number would throw. Now suppose the user opens B's menu while B is at 1, and B is deleted before the choice lands. The listener still receives 1, which is now C, and whatever action was chosen hits the wrong post.

My fix is to stop carrying an index and carry the post instead. When the delayed task in `onMoreClicked` runs, it asks the holder for its live position with `getAdapterPosition()`. It gives up if that is `RecyclerView.NO_POSITION`, which happens when the row was removed or a full data change is pending. It also gives up if the index is outside `items`, to cover an owner that mutated the list without notifying yet. Otherwise it reads the `Post` at that index and hands it to `showPopupMenu`. When a menu item is chosen and the 100 ms delay has passed, the popup looks the post up again and reports the index it has at that moment.

For the lookup I compare by identity rather than use `List.indexOf`. `indexOf` relies on `equals`. If `Post` overrides `equals`, for example by comparing directories or captions, then two posts with the same data would match the first one, and we are back to reporting the wrong row. Identity is exactly the question here: where is the object the user opened the menu on? The helper returns `RecyclerView.NO_POSITION` when the post is not found. The menu code then skips the listener but still dismisses the popup, so the popup never lingers because of a stale choice.

I considered another fix the code suggests: keep capturing the index and call `notifyItemRangeChanged` after every removal so all shifted rows get rebound. That pushes a rebind of every following row onto each deletion, with its Glide reloads. It also depends on every caller remembering to do it. And it still fails for the window where the popup is open or the delay is pending, because the popup has already captured the old number. Resolving the position late fixes all three of those windows at once and costs one linear scan per menu choice, which is negligible for a history list.

I also considered making the listener per-instance or changing the interface to pass the `Post` itself. The interface is implemented with a lambda taking `(item, position)`, which probably indexes its own history list. Changing the signature would break that. The static field is public and may be read from elsewhere. So `HistoryMenuListener` keeps its shape and the field stays static. Only the meaning of `position` tightens: it is now always valid for `items` at the moment of the call.

The second half of the feature gives the owner a way to change the list without reintroducing the problem. `removeItem(int)` takes the post out of `items`, calls `notifyItemRemoved` for that index, and returns the removed post so the caller can offer to restore it. For an index outside the list it returns null rather than throwing, since it will usually be called with a position the menu just reported, and a no-op is the safer failure. `insertItem(int, Post)` clamps the index into the range zero to size inclusive, adds the post there, and calls `notifyItemInserted`. This is the natural counterpart for putting back a post that was removed. I deliberately do not call `notifyItemRangeChanged` in either method. Rows no longer depend on their bound index, so rebinding the tail would be wasted work.

Both methods assume `items` is mutable. The adapter stores whatever list the constructor receives. The owner probably passes an `ArrayList` it also mutates itself, so this holds, but a caller passing an immutable list would get an `UnsupportedOperationException`. The same would happen if they mutated it directly today. Because `items` is shared with the owner, removing through the adapter also removes from the owner's list, which is what an owner indexing that list wants.

The preview path needs no change. `onPreviewClicked` already captures the `Post` object, not an index, so the 100 ms delay there opens the right post even if rows shift. Binding of texts and images stays as it is. The only change in `onBindViewHolder` is that the card listener no longer receives `position`, and the comment there now says the position is looked up later.

Several comments become false and must be mended. The file header says the choice goes to the listener with the row's bound position. It now goes with the post's current position, or not at all. The comment on the card listener about capturing at bind time is replaced. The comment about dismissal after the listener runs still applies, but it now also has to say the listener may be skipped. I also give `HistoryMenuListener` a short doc comment stating the position contract, since that is what implementers rely on.

There are a few edge cases. If the list is cleared and `notifyDataSetChanged` is pending when the tap's delay fires, `getAdapterPosition()` returns `NO_POSITION` and no popup appears. That is better than opening a menu for a row that no longer means anything. If the same post object appears twice in the list, the first occurrence wins. The lookup cannot tell them apart, and neither could a user. If the menu listener itself removes the post, the popup is dismissed right after, as before.

A test should set up three posts, call `removeItem(0)`, click the card of the holder now at adapter position 1, choose a menu entry, and assert the listener gets 1 rather than the old 2. A second case opens the menu for the post at 1, calls `removeItem(1)` before the delayed task runs, and asserts the listener is never invoked. Further cases should check that `removeItem` returns null for -1 and for `size()`, and that `insertItem` with an index past the end appends.

@@ -1,7 +1,8 @@
 /*
  * Binds saved posts to history rows in a RecyclerView, loading the thumbnail and owner picture
  * from local files with Glide. Tapping a row's card opens a popup menu whose choice goes to the
- * shared static menuListener with the row's bound position. Tapping the thumbnail serializes the
+ * shared static menuListener with the chosen post's position in the list at the moment of the
+ * choice, or not at all if the post has been removed by then. Tapping the thumbnail serializes the
  * post to JSON and opens PreviewActivity with it. Both taps defer their work by 100 ms on the main
  * looper.
  */
@@ -77,16 +78,22 @@
             Glide.with(context).load(new File(post.getOwner().getDirectory())).error(R.drawable.ic_baseline_error_outline_24).into(holder.profileImage);
         else
             Glide.with(context).clear(holder.profileImage);
-        // The position is captured at bind time, so the menu reports the position this row had
-        // when it was last bound.
-        holder.card.setOnClickListener(v -> onMoreClicked(holder, position, v));
+        // The position is not captured here: it is looked up again when the menu opens and when an
+        // item is chosen, so moves and removals made after this bind are taken into account.
+        holder.card.setOnClickListener(v -> onMoreClicked(holder, v));
         holder.previewArea.setOnClickListener(v -> onPreviewClicked(post, v));
     }
 
-    private void onMoreClicked(HistoryViewHolder holder, int position, View v) {
+    private void onMoreClicked(HistoryViewHolder holder, View v) {
         Handler mHandler = new Handler(Looper.getMainLooper());
-        // The popup is shown 100 ms after the tap, not inside the click callback.
-        mHandler.postDelayed(() -> showPopupMenu(holder, position), 100);
+        // The popup is shown 100 ms after the tap, not inside the click callback. By then the row
+        // may have been removed or rebound, so the post is resolved only when the delay runs.
+        mHandler.postDelayed(() -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size())
+                return;
+            showPopupMenu(holder, items.get(position));
+        }, 100);
     }
 
     private void onPreviewClicked(Post post, View v) {
@@ -98,6 +105,40 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the current position of the given post, compared by identity so that posts with
+     * equal data are not confused, or RecyclerView.NO_POSITION when it is no longer in the list.
+     */
+    private int indexOf(Post post) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == post)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the post at the given position and tells the RecyclerView, so the rows below it move
+     * up. Returns the removed post, or null when the position is out of range.
+     */
+    public Post removeItem(int position) {
+        if (position < 0 || position >= items.size())
+            return null;
+        Post removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts a post at the given position, clamped to the list bounds, and tells the
+     * RecyclerView. Useful to put back a post returned by removeItem.
+     */
+    public void insertItem(int position, Post post) {
+        int target = Math.max(0, Math.min(position, items.size()));
+        items.add(target, post);
+        notifyItemInserted(target);
     }
 
     /**
@@ -130,16 +171,21 @@
         }
     }
 
-    private void showPopupMenu(HistoryViewHolder holder, int position) {
+    private void showPopupMenu(HistoryViewHolder holder, Post post) {
         PopupMenu popup = new PopupMenu(context, holder.moreButton, Gravity.CENTER_HORIZONTAL);
         popup.setOnMenuItemClickListener(item -> {
             // Without a listener, the selection is ignored.
             if (menuListener != null) {
                 new Handler(Looper.getMainLooper())
                         .postDelayed(() -> {
-                            menuListener.onMenuItemSelected(item, position);
-                            // The popup is dismissed after the listener runs, inside the same
-                            // delayed task.
+                            // The post is looked up again, as the list may have changed while the
+                            // popup was open or during the delay. A post that is no longer listed
+                            // is not reported.
+                            int position = indexOf(post);
+                            if (position != RecyclerView.NO_POSITION)
+                                menuListener.onMenuItemSelected(item, position);
+                            // The popup is dismissed after the listener runs, or instead of it,
+                            // inside the same delayed task.
                             popup.dismiss();
                         }, 100);
             }
@@ -161,6 +207,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Receives popup menu choices. The position is the chosen post's index in the adapter's list
+     * at the moment of the call; choices for posts removed before then are not delivered.
+     */
     public interface HistoryMenuListener {
         void onMenuItemSelected(MenuItem item, int position);
     }
